The region table can only be kept right by rebuilding the whole board. When the territory status of a few points changes, there is no way to renumber just the affected regions. Adding a region for one point leaves the old region in the list with points that no longer belong to it, and leaves stale numbers on points that are now empty. We want a way to bring the regions up to date around a set of changed points, so that the table and the list stay in step. We also want a way to check that they agree, for use in tests.

Today the class has one way to make its state correct, and that is initJi. It clears ji_tbl for the board, empties ji_list, and floods every non-zero point that is not yet numbered, numbering from 1. The only partial operation is createNewJiAdd. It bumps ji_max and floods from a single point. jiNew then writes the new number into ji_tbl for every point that createDango left in dngList, and puts the new Ji into ji_list.

The weakness is what createNewJiAdd does not do. Suppose a region that used to cover some points is partly overwritten. The old Ji object stays in ji_list with its full point list. The points that were not reached by the new fill keep the old number in ji_tbl. Take a row of three positive points (1,1), (2,1), (3,1) that formed region 1 with ji_max at 1. Then (2,1) drops to zero. Calling createNewJiAdd at (1,1) gives region 2 containing only (1,1). Region 1 is still in ji_list with all three points. (2,1) and (3,1) still read 1 in ji_tbl, even though (2,1) is now empty and (3,1) is really a region of its own. The only honest repair is a full initJi, which renumbers everything from 1. It also throws away whatever the caller tied to the old numbers.

What I want is an incremental update. The caller passes the points whose getJiSts value changed. Only the regions those changes can touch are torn down and filled again. All other regions keep their numbers and their Ji objects.

The key question is which regions a change can touch. A point that becomes zero can split its own region. A point that becomes non-zero can join any same-sign regions next to it. A point whose sign flips can do both. So it is enough to take the region number at the changed point and at its four neighbours. The neighbours use the same addx and addy offsets, and the same HEN test that addAwd uses. Any other region is a maximal connected set of same-sign points. None of its points changed, and none of them is next to a changed point. Its borders are therefore exactly what they were, and re-flooding it would yield the same set.

Next comes removal. I add a small public removeJi that takes a region out of ji_list and resets its points in ji_tbl to KUU. It only clears a point if that point still carries this region's number. That way it does not wipe a point that a later fill already claimed. This is also how a changed point that is now empty loses its stale number: it was one of the removed region's points.

After the affected regions are gone, the seeds for re-flooding are all of their former points plus the changed points themselves. For each seed that is still KUU in ji_tbl and has a non-zero status, I call jiNew with ++ji_max and record the number. The first seed of each new component floods the whole component and marks it in ji_tbl. Later seeds in the same component are then skipped by the KUU test, so each new region is created once. This mirrors the skip in initJi.

Could a fill leak into a region that was not removed? I argued above that it cannot, as long as the caller names every changed point. The freed points and the changed points only border freed points, changed points, zero points, opposite-sign points, or neighbours whose regions were also removed. If a caller leaves a changed point out, the result can be wrong, and the new checking method is meant to catch exactly that.

Numbering stays monotonic because updateJi draws from ji_max exactly like createNewJiAdd. The comment there promises that a new number never reuses one that still appears in ji_tbl_old. That promise now covers both methods, so I extend the comment. I do not touch ji_tbl_old, copyJiTbl or removeOldJi. The Goban flow of copyJiTbl, then createNewJiAdd, then removeOldJi keeps working as it does today. createNewJiAdd itself keeps its current behaviour, stale entries included. Goban probably looks up old regions by number after a createNewJiAdd, and dropping them there could break that. The method returns the new numbers as a Vector<Integer>. After initJi, Goban calls checkKakeme on every region, so a caller of the update will probably want to do the same for just the new ones.

Here are the two examples under the new method. In the split case above, updateJi on (2,1) collects region 1 from (2,1) and its neighbours and removes it, clearing all three points. It then seeds (1,1), (2,1), (3,1) and (2,1) again. (1,1) becomes region 2 with one point, (2,1) is skipped because its status is zero, and (3,1) becomes region 3. The result is [2, 3], with ji_tbl reading 2, 0, 3 along the row. In the merge case, (1,1) is region 1 and (3,1) is region 2, and (2,1) turns positive. The method collects 1 and 2 and removes both. The first seed, (1,1), floods all three points into region 3, and the result is [3]. Under the present code, the nearest thing is createNewJiAdd at (2,1). It also gives region 3 over all three points, but leaves regions 1 and 2 sitting in ji_list.

For convenience there is a single-point overload that wraps the point in a Vector. Changed points on an edge, where getStatus reports HEN, are ignored. addAwd never lets such points join a region, and their neighbours could fall outside the ring. A changed point inside the board can only have neighbours in index 0 through ban_size plus 1, and the 21 by 21 table covers that. I keep the region numbers found in a plain Vector and avoid duplicates with contains. I do not use Util.addInteger, because I would only be guessing what it does with repeats. removeJi also tolerates a number it does not know by returning null, so a repeat would be harmless anyway.

The checking method compares ji_tbl and ji_list against the board. Every zero point must read KUU. Every non-zero point must carry a number that exists in ji_list. For each pair of right or lower neighbours, sharing a number must coincide with sharing a sign. That test catches both a region that should have merged and one that spans a sign change or an empty point. Finally, every point listed in each Ji must carry that Ji's number in ji_tbl. I avoid reading the region's colour because the class only ever constructs Ji and reads getJiSu and getYoso. Iterating ji_list goes through the raw keySet with casts, in the same raw style Goban uses over values(). The check will report false after the createNewJiAdd sequence described above, which is the truth about that state.

Three scratch structures need care. createDango reuses cc, dngList and awdList, and jiNew relies on dngList still holding the fill when it writes ji_tbl. updateJi calls jiNew one seed at a time and keeps its seeds in a local Vector, so nothing it holds is overwritten by a fill. The Points in that list come from removed Ji objects or from the caller, and are only read. The header comment gains a sentence about the update and the check. The warning that calls must not overlap still holds.

A test should build a board, run initJi, and then change the status of one or more points. It should run updateJi on those points and assert that checkJi is true. Numbering will differ from a fresh initJi, so the test should compare the partition, not the numbers. It should also pin down that regions far from the change keep their number and their Ji object. It should cover the split and merge cases above, a sign flip in the middle of a region, a change on the first or last line of the board, and a change to zero that leaves no new region, where the result must be empty.

@@ -3,7 +3,9 @@
  * regions, negative ones SIRO regions, and zero points stay outside any region. Regions are
  * numbered from 1. Each Ji is kept in ji_list under its number, and ji_tbl maps every point to its
  * region number. initJi rebuilds everything and createNewJiAdd adds one region with the next
- * number. copyJiTbl snapshots ji_tbl into ji_tbl_old so that removeOldJi can report which earlier
+ * number. updateJi rebuilds only the regions around points whose status has changed, leaving
+ * every other region with its number, and checkJi tells whether ji_tbl and ji_list still agree
+ * with the board. copyJiTbl snapshots ji_tbl into ji_tbl_old so that removeOldJi can report which earlier
  * region numbers a new region's points had. The flood fill reuses the scratch fields cc, dngList
  * and awdList, so calls must not overlap.
  */
@@ -64,6 +66,24 @@
 		return (Ji)ji_list.get(key);
 	}
 	/**
+	 * Drops region jino from ji_list and resets its points in ji_tbl to KUU. Points that already
+	 * carry another region's number are left alone. Returns the removed Ji, or null when jino
+	 * names no region.
+	 */
+	public Ji removeJi(int jino)
+	{
+		Ji ji=getJi(jino);
+		if(ji==null) return null;
+		for(int n=0;n<ji.getJiSu();n++) {
+			Point p=ji.getYoso(n);
+			if(ji_tbl[p.x][p.y]==jino) {
+				ji_tbl[p.x][p.y]=KUU;
+			}
+		}
+		ji_list.remove(jino);
+		return ji;
+	}
+	/**
 	 * Clears only indexes 1..ban_size and resets numbering so the next region gets number 1.
 	 */
 	private void init(Goban gbn)
@@ -90,6 +110,52 @@
 	            }
 	        }
 	    }
+	}
+	/**
+	 * Brings the regions up to date after gbn.getJiSts has changed at exactly the points in chg.
+	 * The regions holding a changed point or one of its four neighbours are removed, and their
+	 * former points together with the changed points are filled again with new numbers above
+	 * ji_max. Other regions keep their number and their Ji. Changed points on the edge are
+	 * ignored. Returns the numbers of the regions created, in creation order.
+	 */
+	public Vector<Integer> updateJi(Goban gbn,Vector<Point> chg)
+	{
+		Vector<Integer> oldNo=new Vector<Integer>();
+		for(int n=0;n<chg.size();n++) {
+			Point p=chg.elementAt(n);
+			if(gbn.getStatus(p)==HEN) continue;
+			addAround(gbn,p,oldNo);
+		}
+		// Seeds are collected in a local list because every fill overwrites dngList.
+		Vector<Point> seeds=new Vector<Point>();
+		for(int n=0;n<oldNo.size();n++) {
+			Ji ji=removeJi(oldNo.elementAt(n));
+			if(ji==null) continue;
+			for(int m=0;m<ji.getJiSu();m++) {
+				seeds.addElement(ji.getYoso(m));
+			}
+		}
+		for(int n=0;n<chg.size();n++) {
+			Point p=chg.elementAt(n);
+			if(gbn.getStatus(p)==HEN) continue;
+			seeds.addElement(p);
+		}
+		Vector<Integer> newNo=new Vector<Integer>();
+		for(int n=0;n<seeds.size();n++) {
+			Point p=seeds.elementAt(n);
+			// A seed already reached by an earlier fill in this loop belongs to that region.
+			if(ji_tbl[p.x][p.y]!=KUU) continue;
+			if(gbn.getJiSts(p.x,p.y)==KUU) continue;
+			jiNew(gbn,p.x,p.y,++ji_max);
+			newNo.addElement(ji_max);
+		}
+		return newNo;
+	}
+	public Vector<Integer> updateJi(Goban gbn,Point p)
+	{
+		Vector<Point> chg=new Vector<Point>();
+		chg.addElement(p);
+		return updateJi(gbn,chg);
 	}
 	/**
 	 * Relies on createDango leaving the region's points in dngList after it returns, so the table
@@ -173,6 +239,25 @@
 		if(bansts<0 && jists>0) return;
 		awdList.addElement(nw);
 	}
+	/**
+	 * Gathers into v, once each, the region numbers at p and at its four neighbours. Edge points
+	 * are skipped the same way addAwd skips them.
+	 */
+	private void addAround(Goban gbn,Point p,Vector<Integer> v)
+	{
+		addJiNo(p.x,p.y,v);
+		for(int k=0;k<4;k++) {
+			Point nw=new Point(p.x+addx[k],p.y+addy[k]);
+			if(gbn.getStatus(nw)==HEN) continue;
+			addJiNo(nw.x,nw.y,v);
+		}
+	}
+	private void addJiNo(int x,int y,Vector<Integer> v)
+	{
+		int jino=ji_tbl[x][y];
+		if(jino==KUU) return;
+		if(!v.contains(jino)) v.addElement(jino);
+	}
 	public void copyJiTbl(Goban gbn)
 	{
 		int ban_size=gbn.getBanSize();
@@ -184,8 +269,8 @@
 	}
 	public int createNewJiAdd(Goban gbn,Point p)
 	{
-		// Numbers only grow, so a new region never reuses a number that still appears in
-		// ji_tbl_old.
+		// Numbers only grow, here and in updateJi, so a new region never reuses a number that
+		// still appears in ji_tbl_old.
 		ji_max=ji_max+1;
 		jiNew(gbn,p.x,p.y,ji_max);
 		return ji_max;
@@ -209,4 +294,42 @@
 		}
 		return v;
 	}
+	/**
+	 * Checks that ji_tbl and ji_list agree with the board: every zero point carries KUU, every
+	 * other point carries the number of a region in ji_list, neighbours share a number exactly when
+	 * they share a sign, and every point of a region carries that region's number.
+	 */
+	public boolean checkJi(Goban gbn)
+	{
+		int ban_size=gbn.getBanSize();
+		for(int j=1;j<=ban_size;j++) {
+			for(int i=1;i<=ban_size;i++) {
+				int jino=ji_tbl[i][j];
+				if(gbn.getJiSts(i,j)==KUU) {
+					if(jino!=KUU) return false;
+					continue;
+				}
+				if(getJi(jino)==null) return false;
+				if(i<ban_size && !sameJi(gbn,i,j,i+1,j)) return false;
+				if(j<ban_size && !sameJi(gbn,i,j,i,j+1)) return false;
+			}
+		}
+		for(Object k:ji_list.keySet()) {
+			int jino=(Integer)k;
+			Ji ji=(Ji)ji_list.get(k);
+			for(int n=0;n<ji.getJiSu();n++) {
+				Point p=ji.getYoso(n);
+				if(ji_tbl[p.x][p.y]!=jino) return false;
+			}
+		}
+		return true;
+	}
+	private boolean sameJi(Goban gbn,int x1,int y1,int x2,int y2)
+	{
+		int s1=gbn.getJiSts(x1,y1);
+		int s2=gbn.getJiSts(x2,y2);
+		boolean sameSign=(s1>0 && s2>0) || (s1<0 && s2<0);
+		boolean sameNo=(ji_tbl[x1][y1]==ji_tbl[x2][y2]);
+		return sameSign==sameNo;
+	}
 }
